The catalog search screen loses the user's place. Every redraw of the master or sub category list sends it back to the top, and the master list is redrawn on each resume and again with each delivered catalog. With a long catalog, people must find their spot again after every detour. Both lists should stay where the user left them through redraws, pausing and recreation, even if a new catalog shifts the rows. A list that no longer holds that category starts fresh. The selected master category should be brought into view, without animation, only when the master list has no place to return to.

showMasterCategories builds a new CategoryAdapter and a new LinearLayoutManager on every call and hands both to masterList. showSubCategories does the same for subCategoryList. A new layout manager knows nothing about where the previous one was, so each redraw starts at row zero. That is the whole cause: the position lives in an object that gets thrown away.

It matters because redraws are routine here. onResume calls showMasterCategories with whatever viewModel.getMasterCategoriesModel() returns, then calls fetchCatalogSearch with this fragment as the receiver. That fetch probably delivers through showMasterCategories again, so one return to the screen can reset the master list twice.

The present code has a partial remedy: after the redraw it loops over the catalog and calls smoothScrollToPosition for every entry whose name equals the selected master category. That helps a user who wants the selected row and works against one who has scrolled elsewhere. It also animates from the top each time.

Keeping the layout manager alive is necessary but not enough. Setting an adapter removes all the row views, and a LinearLayoutManager with no children lays out from position zero unless told otherwise. So the position has to be read before the adapter is replaced and applied afterwards.

The obvious tool is the layout manager's own saved state, but that records a row number. If a fresh catalog has one more category above the user's place, the same number points at a different row. For sub categories it is worse: moving from one master category to another would open the second list partway down for no reason. I therefore remember the name of the top row plus its pixel offset. A name that has moved is found at its new index, and a name that is gone leaves the list at its top.

I put this in a small private nested class, ListPosition, with one instance per list. It keeps a copy of the names on display instead of a reference to the caller's list. showSubCategories already sorts the caller's list in place, and the view model may refill its own list too, so an index from the screen could otherwise be looked up in rows that are no longer the ones shown.

Take a master list where "Garden" is the top row at index 15, pushed 20 pixels above the edge, while "Books" at index 2 is selected. A new catalog arrives with "Fitness" ahead of "Garden". Under the present lines the list restarts at index 0 and smoothScrollToPosition(2) is requested, so the user ends up near "Books". Under the new ones remember() stores "Garden" and -20, the name is found at index 16, and the layout manager is asked for position 16 with offset -20, which puts the same row in the same spot.

Now take the first opening, with "Garden" selected and nothing remembered. Today the list starts at the top and glides to index 15. With the new code topName is null, so the selected name is the fallback and the list opens directly at index 15 with offset 0. I choose the direct jump deliberately. If a second delivery interrupted a glide, the half-finished position would be remembered as if the user had chosen it. One visible consequence is that the selected row goes to the top edge where the list is long enough, instead of being moved only as far as needed.

Several redraws can happen before any layout pass. In that window there are no row views, so findViewByPosition gives null and remember() leaves the stored name and offset alone. The same rule covers an empty catalog between two full ones: nothing is found in the empty list, the stored name survives, and the next full list finds it again. The catalog handed over on the first resume may be null if nothing has been fetched. The present code only touches it when a category is selected, so copying the names has to tolerate null.

The offset needs care with padding and margins. scrollToPositionWithOffset measures from the start of the padded area to the row's outer edge, so I subtract both the list's top padding and the row's top margin from the decorated top. Without that, a row with a margin would creep a little with every redraw.

For pausing and recreation, onPause reads the position and onSaveInstanceState writes it out. I read it back in onCreate instead of onCreateView, because a fragment waiting on the back stack may be created and saved again without ever building a view. I also turn off the RecyclerView's own state saving, since that works by row number and could place a list whose remembered name has gone. The fragment keeps its implicit no-argument constructor, which SearchCatalogActivity uses when it calls new SearchCatalogFragment(). Whether the activity reuses the restored fragment after recreation or always replaces it still has to be checked; a replaced one starts without saved state.

Duplicate names are a limit I accept. indexOf returns the first match, whereas today's loop leaves the last matching request in force. Likewise, if two master categories both have a sub category called "Other" and it is the top row in one, the second list opens at its own "Other". Tying the position to the selected master category would avoid that, but it depends on whether the adapter reports the selection before or after asking for the sub list, and I don't want to build on a guess.

The sub category list gets no fallback. It has never scrolled to the selected sub category, and nothing here calls for that, so it passes null and starts at the top when the remembered name is absent. The sort before it is untouched. I assume CatalogSubCategoryAdapter shows one row per entry, as the existing scroll loop assumes for the master list; that is worth confirming.

A test should drive the fragment with a long catalog, scroll, redeliver the catalog with an extra entry above the top row, and assert that the same name is first at the same offset. It should also cover an empty delivery between two full ones, a sub category list with entirely different names starting at row zero, a first draw with a selection, a null catalog with no selection, and recreation from a saved bundle.

@@ -3,7 +3,8 @@
  * picks in the activity-scoped SearchViewModel. On each resume it redraws the master list from the
  * categories the view model already holds. It then calls fetchCatalogSearch, passing this fragment
  * as the CategoryView. Picking a master category only stores it and redraws that list. Picking a
- * sub category stores it, clears the default search category and opens SearchDetailActivity.
+ * sub category stores it, clears the default search category and opens SearchDetailActivity. Both
+ * lists keep their scroll position, tracked by category name, across redraws and recreation.
  */
 package app.fragments;
 
@@ -45,7 +46,20 @@
     private SearchViewModel viewModel;
     private SearchCatalogFragment catalogFragment;
 
+    private final ListPosition masterPosition = new ListPosition("master_category");
+    private final ListPosition subCategoryPosition = new ListPosition("sub_category");
+
     RecyclerView masterList, subCategoryList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that never builds its view keeps them.
+        if (savedInstanceState != null) {
+            masterPosition.restoreFrom(savedInstanceState);
+            subCategoryPosition.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         activity = (SearchCatalogActivity) getActivity();
         masterList = v.findViewById(ResourceIds.master_category_list);
         subCategoryList = v.findViewById(ResourceIds.sub_category_list);
+        masterPosition.attach(masterList, new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        subCategoryPosition.attach(subCategoryList, new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         catalogFragment = this;
         // Scoped to the activity, so the selections and cached categories are shared with anything
         // else that asks the same activity for SearchViewModel.
@@ -72,6 +88,20 @@
         viewModel.fetchCatalogSearch(catalogFragment);
     }
 
+    @Override
+    public void onPause() {
+        masterPosition.remember();
+        subCategoryPosition.remember();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        masterPosition.saveTo(outState);
+        subCategoryPosition.saveTo(outState);
+    }
+
     /**
      * Failure and session-expiry callbacks have no effect in this fragment.
      */
@@ -87,21 +117,20 @@
 
     @Override
     public void showMasterCategories(ArrayList<CategoriesModel> catalog) {
-        // A new adapter and layout manager are built on every call, so each delivery replaces the
-        // previous list outright.
+        // A new adapter is built on every call, so each delivery replaces the previous rows
+        // outright. The layout manager stays, and masterPosition puts the list back in place.
         masterAdapter = new CategoryAdapter(activity, catalog, this);
-        masterList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        masterList.setAdapter(masterAdapter);
+        ArrayList<String> names = new ArrayList<>();
+        // The view model may hold no catalog yet when the first resume draws the list.
+        if (catalog != null) {
+            for (CategoriesModel category : catalog) {
+                names.add(category.getMasterCategory());
+            }
+        }
+        // Without a place to return to, the list opens at the selected category.
+        CategoriesModel selected = getSelectedMasterCategory();
+        masterPosition.show(masterAdapter, names, selected == null ? null : selected.getMasterCategory());
         masterAdapter.notifyDataSetChanged();
-        // The loop does not stop at the first match: every item whose master category name equals
-        // the selected one gets a scroll request. An empty catalog requests none.
-        if (getSelectedMasterCategory() != null) {
-            for (int i = 0; i < catalog.size(); i++) {
-                if (catalog.get(i).getMasterCategory().equals(getSelectedMasterCategory().getMasterCategory())) {
-                    masterList.smoothScrollToPosition(i);
-                }
-            }
-        }
     }
 
     /* Sort the SubCategories according to their names */
@@ -117,8 +146,13 @@
         // Sorts the caller's list in place before it reaches the adapter.
         Collections.sort(subCategoriesModels, (subCategoriesModel, compareSubCategories) -> compareSubCategories(subCategoriesModel, compareSubCategories));
         subCategoryAdapter = new CatalogSubCategoryAdapter(activity, subCategoriesModels, this);
-        subCategoryList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        subCategoryList.setAdapter(subCategoryAdapter);
+        ArrayList<String> names = new ArrayList<>();
+        for (SubCategoriesModel subCategory : subCategoriesModels) {
+            names.add(subCategory.getSubCategory());
+        }
+        // The sub categories of another master category normally lack the remembered name, so
+        // their list starts at the top.
+        subCategoryPosition.show(subCategoryAdapter, names, null);
         subCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -173,4 +207,73 @@
 
     }
 
+    /*
+        Keeps one list where the user left it. The position is the name of the top row and its pixel
+        offset, so it still fits after rows above it come or go.
+     */
+    private static class ListPosition {
+        private final String nameKey;
+        private final String offsetKey;
+        private RecyclerView list;
+        private LinearLayoutManager layoutManager;
+        // A copy of the names on display, because the caller may sort or refill its own list.
+        private ArrayList<String> rowNames = new ArrayList<>();
+        private String topName;
+        private int topOffset;
+
+        ListPosition(String key) {
+            nameKey = key + "_top_name";
+            offsetKey = key + "_top_offset";
+        }
+
+        void attach(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            list.setLayoutManager(layoutManager);
+            // The list's own saved state goes by row number and would compete with the name.
+            list.setSaveEnabled(false);
+        }
+
+        /* Reads the current position. Before the rows are laid out the last known one is kept */
+        void remember() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            if (topRow == null || position >= rowNames.size()) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            topName = rowNames.get(position);
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - list.getPaddingTop();
+        }
+
+        /* Replaces the rows and returns to the remembered name, or else to the fallback name */
+        void show(RecyclerView.Adapter<?> adapter, ArrayList<String> names, String fallbackName) {
+            remember();
+            rowNames = names;
+            list.setAdapter(adapter);
+            if (!scrollTo(topName, topOffset)) {
+                scrollTo(fallbackName, 0);
+            }
+        }
+
+        private boolean scrollTo(String name, int offset) {
+            int position = name == null ? RecyclerView.NO_POSITION : rowNames.indexOf(name);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(nameKey, topName);
+            state.putInt(offsetKey, topOffset);
+        }
+
+        void restoreFrom(Bundle state) {
+            topName = state.getString(nameKey);
+            topOffset = state.getInt(offsetKey);
+        }
+    }
+
 }
